The sort dialog on the public profile review screen marks the current sort only from what the view model holds. Before any sort has been picked there is nothing to go on, and the code opening the dialog cannot say which order the screen is already showing. The user may then see a dialog that does not match the list behind it. Let the opener supply a sort to be marked in that situation. A sort held by the view model must always win, and actions created as they are today must behave exactly as before.

For kind 1, the action reads the current value of the view model's live data into insightParams and turns its getSortBy() into an InsightsSortType called contains. That one value is what the three options are compared against, so it alone decides which row is marked when the dialog opens. Nothing else takes part in the choice.

The weak spot is the case where there is no sort to read. If insightParams is null, the conditional falls back to defaultValue, a local that is always null, and fromValue receives null. The same happens when the parameters exist but getSortBy() returns null. What gets marked is then whatever fromValue makes of null, most likely no match at all. The list behind the dialog still has some order, and the code that builds the action probably knows which.

The cause is that the action has no room for that knowledge. It captures only kind and target, and defaultValue is a local variable that no caller can influence. The name suggests a default, but it is a fixed null. So the missing piece is a third captured value, one that matters only to kind 1 and only while the view model has no sort.

I want this to be a typed constructor taking a PublicProfileReviewFragment and an InsightsSortType, rather than a third Object parameter on the general one. A fallback sort means nothing to the other kinds, and a loose third argument would invite combinations that are silently ignored. With the typed form the kind is always 1 and the target always fits the cast, so a mismatch between the two cannot be written. The existing constructor keeps its signature and simply sets the new field to null. Overload resolution stays clear, since one constructor starts with an int and the other with a fragment.

Another route is to replace the null in defaultValue with a fixed sort such as Newest. That would be shorter, but it changes the dialog for every existing action and bakes in a guess about how the screen is ordered. It would also have to be a raw string, because defaultValue goes through fromValue, and I have no business inventing the string that stands for a sort. Holding the fallback as an InsightsSortType avoids the conversion completely. Once the fallback is a field, the defaultValue local has no purpose left and can go.

The decision itself goes into a small private method, resolveCurrentSort, which takes the parameters and returns the sort to mark. The kind 1 branch already does a fair amount of work inside its switch, and the precedence rule deserves one place where it can be read and explained. The branch keeps its contains variable, so the comparisons that follow need no change.

Precedence is the part to get right. The fallback applies only when the sort value is null. If the view model holds a string that fromValue cannot match, I still pass it on and do not substitute the fallback. In that situation a sort is in force, just one this dialog does not recognise, and marking the fallback would tell the user something false. An empty string is likewise a held value and goes to fromValue as it does now.

Take an action created with Newest as its fallback and a live data value of null. Under the present lines there is no way to pass Newest at all: the conditional yields null and contains is fromValue(null). With the new method sortBy is null, fallbackSort is Newest, and Newest is returned directly. The branch sets insightsSortType to Newest, so that option compares equal and is marked.

Now take the same action once the view model holds parameters whose getSortBy() returns some non-null string. Today contains is fromValue of that string. In the new method the check on sortBy fails, the fallback is skipped, and the same fromValue call is made with the same string. An action built through the general constructor has a null fallbackSort, so even with no parameters it reaches fromValue(null), exactly as before.

A few edges are worth settling. A null fallback passed to the typed constructor is harmless, because the method treats it as none given and the action behaves like a plain kind 1 action. A fallback that is not among the three options would match none of them, which is an acceptable outcome for a caller's mistake. Since the method runs each time the dialog is built, a sort that reaches the view model after the action was created is picked up on the next opening.

The fallback is about display only. It does not write to the view model and does not load entries in that order, so the caller has to pass the order the screen really uses. I want the class comment and the constructor comment to say so, because otherwise the parameter could be mistaken for a way to set the initial sort. How the dialog reacts when the user picks the row that is already marked still has to be checked, since with a fallback that row can be marked before any sort is stored.

Tests should pin down the precedence with four cases: no parameters with a fallback, parameters with a null sort and a fallback, a held sort that differs from the fallback, and no parameters without a fallback. The first two should mark the fallback's option, the third should mark the held sort, and the last should agree with fromValue(null). It is also worth asserting that the typed constructor yields kind 1 and the given fragment as target, since both fields are public and other code may read them.

@@ -4,6 +4,10 @@
  * a BankListDialog. Kind 1 opens a sort dialog on a PublicProfileReviewFragment. Kind 3 wraps an
  * alert title in Compose state, and kind 4 flips a Boolean Compose state. The target's type must
  * match its kind, or the cast throws ClassCastException.
+ *
+ * A kind 1 action can also be given a fallback sort. Its dialog then checks the fallback's option
+ * while the view model holds no sort. The fallback only decides which option is checked: it does
+ * not reorder the options, change the view model's parameters or load anything.
  */
 package handlers;
 
@@ -29,18 +33,38 @@
 public final /* synthetic */ class SwitchedAction implements Function0 {
     public final/* synthetic */ int kind;
     public final/* synthetic */ Object target;
+    // The sort that kind 1 checks while the view model holds none. It is null for every other kind,
+    // and for a kind 1 action that was created without a fallback.
+    private final InsightsSortType fallbackSort;
 
+    /**
+     * Creates an action of the given kind. A kind 1 action created this way has no fallback sort,
+     * so its dialog relies on the view model's parameters alone.
+     */
     public SwitchedAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.fallbackSort = null;
+    }
+
+    /**
+     * Creates a kind 1 action whose sort dialog has a fallback sort.
+     *
+     * The fallback should be the order the fragment shows its entries in before a sort has been
+     * picked, so that the dialog agrees with the screen behind it. It is ignored as soon as the
+     * view model holds a sort. A null fallback gives the same behaviour as the general constructor
+     * gives for kind 1.
+     */
+    public SwitchedAction(PublicProfileReviewFragment target, InsightsSortType fallbackSort) {
+        this.kind = 1;
+        this.target = target;
+        this.fallbackSort = fallbackSort;
     }
 
     @Override
     public final Object invoke() {
         // This false value is the unchecked outcome for the third sort option.
         boolean isChecked = false;
-        // This null is the sort value passed to fromValue when the view model holds no parameters.
-        String defaultValue = null;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -59,9 +83,10 @@
                     final ArrayList<SortItemModel> arrayList = sortDialogFragment.getSortOptions();
                     sortDialogFragment.setSortType(ItemType.SortType);
                     InsightParamView insightParams = publicProfileReviewFragment.getViewModel().getUserLiveData().getValue();
-                    // The current sort comes from the view model's parameters, and it is the only
-                    // value the three options are compared against.
-                    InsightsSortType contains = InsightsSortType.fromValue(insightParams != null ? insightParams.getSortBy() : defaultValue);
+                    // The current sort comes from the view model's parameters, or from the fallback
+                    // when there is one and the view model holds no sort. It is the only value the
+                    // three options are compared against.
+                    InsightsSortType contains = resolveCurrentSort(insightParams);
                     InsightsSortType insightsSortType = InsightsSortType.Newest;
                     final String string = publicProfileReviewFragment.getString(2132018078);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -112,4 +137,20 @@
             // stands in SwitchedActionOtherBranch2, out of the build.
         }
     }
+
+    /**
+     * Returns the sort whose option the kind 1 dialog checks.
+     *
+     * A sort held by the view model always wins, even one that fromValue cannot match, so the
+     * fallback never hides a sort that is in force. The fallback counts only when there are no
+     * parameters, or when the parameters carry no sort.
+     */
+    private InsightsSortType resolveCurrentSort(InsightParamView insightParams) {
+        String sortBy = insightParams != null ? insightParams.getSortBy() : null;
+        if (sortBy == null && fallbackSort != null) {
+            return fallbackSort;
+        }
+        // Without a fallback, a missing sort is passed to fromValue as null.
+        return InsightsSortType.fromValue(sortBy);
+    }
 }
